The growth list screen is opened for a result from the deal detail screen, but it always hands back a bare RESULT_OK. The detail screen cannot tell whether the starter posted anything, how many entries there now are or what the newest one says, so all it can do is reload blindly or show stale figures. When the screen closes through back, it should report how many entries were posted during the visit, the current entry count when it is known, and the latest posted text. This should survive a screen rotation.

Today the screen ends its life through onBackPressed, which calls setResult(RESULT_OK) with no data and then hands over to the base class. The back arrow in the title bar goes through onClick, which calls onBackPressed as well, so both exits produce the same empty result. The detail screen starts this one with startActivityForResult and request code 4113, which only makes sense if it wants to react to what happened here. With no extras, it cannot tell a visit where nothing changed from one where the starter posted three new entries.

The information it needs already passes through this class. A post goes through sendComment, which stores the text in pendingContent and fires the add request. When that succeeds, onSuccess routes to addLocalGrowth, which builds a YSHGrowth from pendingContent and the current time and puts it at index 0. The server's count lives in total, which handleGrowthList parses from each list response. None of this gets back to the caller.

I want the result Intent to carry three things. The first is the number of entries posted during the visit. The second is the current total, but only when the server has really reported one. The third is the text of the most recent post, so the detail screen can show a preview without another request. The count is always present, with 0 meaning nothing was posted, so a caller can read it with a default and branch on it. The total and the latest text are optional extras, left out when they have no meaningful value.

The extra names become public constants on the class, so the detail screen can use them by name and not copy string literals. They follow the existing "extra_" naming of the start() extras. Two private keys for instance state sit next to them.

For the count I add a postedCount field and a latestContent field, both updated in addLocalGrowth. That is the only place where a post is known to have succeeded. pendingContent is set before the request goes out, and a failure ends in onError without touching the list, so counting in sendComment would also count failed posts. I considered reading the server's answer in addLocalGrowth to get the content back, but that method builds the row without looking at the result, and I do not want to depend on a result shape I cannot check here. pendingContent is the same text the row shows, so it is the right value to return.

The total needs more care. total starts at 0 and, by its own comment, keeps its last value if parsing fails. So 0 can mean either "the server says zero" or "we never heard from the server". Returning 0 after a failed first load would tell the caller there are no entries. I therefore add a totalKnown flag, set right after the Integer.valueOf in handleGrowthList succeeds, and include the total extra only when it is true.

Once a post succeeds, the server's count is one higher than the total we hold, so the reported total would be stale. The fix is to increment total in addLocalGrowth. The alternative, reporting total plus postedCount on exit, is wrong as soon as a pull refresh or next-page load happens after the post. The server's fresh total already includes the post, and adding postedCount again would count it twice. Incrementing total at the moment of the post and letting the next list response overwrite it keeps a single source of truth. If total is not yet known, the increment turns 0 into 1, but totalKnown stays false, so that 1 is never reported, and a later successful parse replaces it anyway.

Incrementing total also affects the load-more checks. When handleGrowthList parses a fresh total, it computes setLoadAvailable from that total, so the increment makes no difference there. It does matter in onError for the list endpoint, which uses growthList.size()<total&&growthList.size()>10. Today, with a server total of 25 and 24 entries shown, a post makes 25 shown against a held total of 25. A failed next-page load would then disable loading more, even though the server now has 26 entries and one is still unloaded. With the increment, it is 25 shown against 26, and loading more stays on. In general the gap between shown entries and total stays the same across a post, which is what the condition means to measure. The comment in addLocalGrowth that says neither total nor pageIndex changes becomes false, so I rewrite it, and I extend the comment on the total field to mention the local increment.

Rotation is the next edge case. The activity has no state handling: on recreation, onCreate runs again, pageIndex starts at 1 and page 1 reloads from the server. That reload refreshes total, and the server's count already includes anything posted, so total needs no saving. postedCount and latestContent exist only in memory and would drop to 0 and null, and the caller would then be told nothing was posted. So I save them in onSaveInstanceState and read them back at the top of onCreate, right after setContentView and before the first load. totalKnown is not saved, because it becomes true again as soon as the reload parses a total, and until then leaving total out is correct.

Here are two concrete cases. First, the server reports 25, the starter posts "first batch shipped" and presses back. Today the caller gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK with a posted count of 1, a total of 26 and latest content "first batch shipped". Second, the first list load fails and the user leaves without posting. Today it is RESULT_OK with null data. Afterwards it is RESULT_OK with a posted count of 0 and no total or content extras, because totalKnown never became true.

Compatibility holds. RESULT_OK is still the result code. The only difference for the caller is that the data Intent is no longer null. The detail screen probably refreshes on RESULT_OK without looking at the data, so it keeps working and can start reading the extras when it is ready. The flow that follows detail into this screen is unaffected, because start() and the intent extras it reads are unchanged. The new fields are private, and sendComment, which PublishStateListener calls, keeps its signature.

A test should check several things. After a successful add, the result carries a posted count of 1 and latest content equal to the posted text. After a failed add, the count stays 0 and there is no content extra. When the first list load fails, the total extra is absent. When a post follows a load reporting total 25, the total extra is 26. A refresh after the post that reports 26 from the server still yields 26, not 27. A recreation between the post and the exit keeps the posted count and text.

@@ -45,6 +45,28 @@
  */
 public class YSHDynamicListActivity extends BaseFragmentActivity implements View.OnClickListener,ResponseCallback, OnLastItemVisibleListener,OnRefreshListener<ListView>{
 
+	/**
+	 * Result extra (int): number of entries posted successfully on this screen since it was
+	 * opened. Always present in the result, 0 if nothing was posted.
+	 */
+	public static final String EXTRA_POSTED_COUNT = "extra_posted_count";
+
+	/**
+	 * Result extra (int): current entry count, i.e. the last total reported by the server plus
+	 * the entries posted here since. Absent if the server never reported a usable total.
+	 */
+	public static final String EXTRA_TOTAL = "extra_total";
+
+	/**
+	 * Result extra (String): text of the most recent entry posted here. Absent if nothing was
+	 * posted.
+	 */
+	public static final String EXTRA_LATEST_CONTENT = "extra_latest_content";
+
+	private static final String STATE_POSTED_COUNT = "state_posted_count";
+
+	private static final String STATE_LATEST_CONTENT = "state_latest_content";
+
     
     private ImageView backButton;
     private TextView titleView;
@@ -79,9 +101,26 @@
 	
 	/**
 	 * Total count reported by the server. It stays at its last value, 0 at first, if parsing
-	 * fails.
+	 * fails. A successful local post adds one until the next list response replaces it.
 	 */
 	private int total;
+
+	/**
+	 * True once a list response has carried a total that could be parsed, so that total is only
+	 * reported to the caller when it comes from the server.
+	 */
+	private boolean totalKnown;
+
+	/**
+	 * Number of entries posted successfully during this visit. Kept across recreation.
+	 */
+	private int postedCount;
+
+	/**
+	 * Text of the last entry posted successfully during this visit, or null if none. Kept across
+	 * recreation.
+	 */
+	private String latestContent;
 	
 	private View emptyView;
 	
@@ -106,6 +145,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ysh_dynamic_list);
+		// The list and total are reloaded from the server, but what was posted here is only known
+		// locally and has to survive recreation to be reported on exit.
+		if (savedInstanceState != null) {
+			postedCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0);
+			latestContent = savedInstanceState.getString(STATE_LATEST_CONTENT);
+		}
 		
 		initViews();
 		// Must run after initViews, because it attaches the adapter to listView.
@@ -113,6 +158,13 @@
 		bindListeners();
 		showProgressDialog();
 		loadGrowth(pageIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTED_COUNT, postedCount);
+		outState.putString(STATE_LATEST_CONTENT, latestContent);
 	}
 
 	protected void initViews() {
@@ -211,7 +263,16 @@
 	
 	@Override
 	public void onBackPressed() {
-	    setResult(RESULT_OK);
+	    // Tells the caller what changed here, so it can update without reloading.
+	    Intent data = new Intent();
+	    data.putExtra(EXTRA_POSTED_COUNT, postedCount);
+	    if (totalKnown) {
+	        data.putExtra(EXTRA_TOTAL, total);
+	    }
+	    if (latestContent != null) {
+	        data.putExtra(EXTRA_LATEST_CONTENT, latestContent);
+	    }
+	    setResult(RESULT_OK, data);
 		super.onBackPressed();
 	}
 	
@@ -237,6 +298,7 @@
     			// If total cannot be parsed, it keeps its previous value and the list is still
     			// updated.
     			total=Integer.valueOf(response.getTotal());
+    			totalKnown=true;
     		}catch(Exception e){
     			e.printStackTrace();
     		}
@@ -307,8 +369,14 @@
         YSHGrowth growth = new YSHGrowth();
         growth.setContent(pendingContent);
         growth.setCtime(DateUtils.formatTime(System.currentTimeMillis(), DateFormatType.YYYY_MM_DD_HH_MM_SS));
-        // Index 0 shows the new entry first. Neither total nor pageIndex changes.
+        // Index 0 shows the new entry first. pageIndex does not change. total grows by one so it
+        // keeps matching the server's count until the next list response replaces it, and the gap
+        // between total and the shown entries, which decides loading more, stays the same.
         growthList.add(0, growth);
+        total++;
+        // Only a successful add is counted and reported to the caller on exit.
+        postedCount++;
+        latestContent = pendingContent;
         adapter.notifyDataSetChanged();
     }
 }
